The class promises at the top that every constant has its own value, and that a new constant must use a value no other constant uses. Nothing checks that promise. A reused value would only show up as two keys or actions quietly matching each other at runtime. Code that receives a string, such as an intent action or a service command, also has no way to ask whether it is one of the library's actions or commands. Each place has to keep its own list. I want the library to report shared values and to answer those membership questions itself.

Today this class is a flat list of public static final String constants with a few explanatory comments. Its top comment states the one rule that really matters: only the value is ever compared, every value is distinct, and a new constant needs an unused value or the two become indistinguishable at runtime. That rule is enforced by nobody. A maintainer adding, say, a new action whose value happens to equal an existing key gets no warning. The failure appears far away, as a receiver or a preference lookup that reacts to the wrong thing.

The comments also sort the constants into informal groups. There are the push registration id keys (JPY_REGID_DATA, CHANNELID_DATA, CLIENTID_DATA, MIY_REGID_DATA) and the block of action names ending in _ACTION. There is the block of SERVICE_ names together with OPEN_BROADCAST, CHECK_XMPP and GET_CLIENTID, and the AUDIO_START, AUDIO_PAUSE and AUDIO_STOP trio. These groups exist only as prose. Code that gets a string and wants to know whether it is one of the broadcast actions must compare it against each constant by hand. Such code is probably a receiver switching on an intent's action, or a service dispatching on a command extra. That comparison is easy to get wrong for values like "location_update_failed_actioin" or "get_clietid", whose text does not follow their names.

Two things are wanted. The first is a check of the distinctness rule that covers every public String constant, including ones added later. The second is a set of membership questions for the groups the comments already describe.

For the check, I read the constants through reflection on KeywordLibrary.class.getDeclaredFields() and keep only fields that are public, static and of type String. A hand-written list of all constants would have the same weakness the rule has today: someone adds a constant and forgets the list, and the check silently skips it. Reflection picks up new fields with no extra step. I put the results in a LinkedHashMap from constant name to value and expose it read-only as allValues(). The iteration order is whatever reflection reports. I make no claim that it is declaration order.

findDuplicateValues() walks that map, remembers the first constant name seen for each value, and reports every later constant with the same value as a readable line: the first name, "and", the second name, "share", then the value in quotes. It returns an empty list when everything is distinct. It returns a list rather than throwing because it is a diagnostic. A static initializer that threw on a duplicate would take the whole app down at the first call of any of its methods, which is far worse than the bug it guards against. As a method, it can be called from a unit test or a debug build without changing how the class loads.

The filter matters because the group arrays are also static final fields. They are String[] rather than String, and I also make them private, so they drop out of allValues() twice over. They never count as constants or show up as duplicates. An IllegalAccessException cannot really happen for a public field of the class reading itself. If it did, skipping that field is the only sensible reaction for a diagnostic, and the catch says so.

For membership I add private arrays next to the groups they mirror: PUSH_ID_KEYS, BROADCAST_ACTIONS, SERVICE_COMMANDS and AUDIO_COMMANDS. Each array sits directly after the last constant of its group, so a maintainer extending a group sees the array right there. The public methods isBroadcastAction, isServiceCommand, isAudioCommand and isPushIdKey answer through one private contains helper. That helper returns false for null and otherwise compares with equals. broadcastActions() hands out an unmodifiable list view of the action group, for code that wants to register one filter for all of them. I keep the arrays private and hand out only a read-only view, because a public array could be overwritten by any caller and the membership answers would change for everyone.

The action group needs care. RECEIVER_PERMISSION sits in the middle of the action block but is a permission string, not an action. Several receivers pass it as the permission argument of registerReceiver, so it must stay exactly as it is. I leave it out of BROADCAST_ACTIONS and say so in its comment, so nobody "fixes" the array later. I also restrict the array to the constants in the block the "Action names" comment introduces. Later constants such as PASSWORD_CHANGE_ACTION, FEEDBACK_ACTION, the CARD_ and AVATAR_ ones, and AUDIO_ACTION carry the suffix, but they sit among page and screen keys. Whether they travel as broadcasts probably has to be checked in their users before they join the group. Guessing would make isBroadcastAction claim more than is known.

The service group follows the comment that introduces it. It covers the twelve constants from SERVICE_ADD_ORDER to SERVICE_RELEASE_MEDIAPLAYER, including OPEN_BROADCAST, CHECK_XMPP and GET_CLIENTID, which sit inside that block. The audio trio goes into its own group rather than being merged with the service commands, because the comment treats them as separate names even though it mentions both prefixes together.

Some examples. Under the present lines, a string "location_update_failed_actioin" can only be recognised by comparing it to LOCATION_UPDATE_FAILED_ACTION by hand. With the new lines, isBroadcastAction("location_update_failed_actioin") returns true, and isBroadcastAction("location_update_failed_action"), with the expected spelling, returns false. That is exactly the distinction the existing comment insists on. Similarly, isServiceCommand("get_clietid") is true and isServiceCommand("get_clientid") is false. isBroadcastAction(KeywordLibrary.RECEIVER_PERMISSION) is false, and isBroadcastAction(null) is false rather than a NullPointerException.

For the duplicate check, suppose someone later adds a constant with the value "grab_order". findDuplicateValues() would then contain a line naming GRAB_ORDER and the new constant, sharing "grab_order". The order of the two names depends on the order reflection reports them. For the present set, reading the values I find none shared. GRAB_ORDER against GRAB_ORDER_ACTION, LOGIN_OUT against LOGIN_OUT_ACTION, and TITLE against TITLE_URL all differ, so the method should return an empty list today.

Nothing existing changes. No constant is renamed, no value is touched, and the class keeps its implicit public constructor. Every current use, such as TaxiMediaPlayer sending UPDATE_UI_ACTION, AppUtils storing DEFAULT_CITY, and the activities and fragments registering receivers with RECEIVER_PERMISSION, compiles and behaves exactly as before. The additions need java.lang.reflect and java.util imports. Three comments gain a sentence. The top comment names the new check next to the rule it checks. The action comment says the lookup accepts exactly the grouped values. The permission comment explains why it is excluded.

A test should pin down several things. findDuplicateValues() is empty for the current constants. allValues() contains CLIENTID_DATA mapped to "clietid_data" and contains no entries for the private arrays. isBroadcastAction accepts each of the eighteen grouped actions and rejects RECEIVER_PERMISSION, GRAB_ORDER and null. isServiceCommand accepts GET_CLIENTID's value and rejects AUDIO_START's. broadcastActions() refuses modification. The empty duplicate list is the assertion that keeps the file's own rule honest from now on.

@@ -2,9 +2,20 @@
  * Collects string constants in one class so that every user of a key or action name shares one
  * literal. Only the string value is ever compared, never the constant's name. Each value in the
  * class is distinct, and a new constant needs a value unused by the others, or the two would be
- * indistinguishable at runtime.
+ * indistinguishable at runtime. findDuplicateValues reports any two public String constants that
+ * share a value, so the rule can be checked instead of trusted.
  */
 package com.gallano.djdriver.entity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KeywordLibrary {
 	/**
@@ -35,9 +46,14 @@
 	public final static String CLIENTID_DATA = "clietid_data";
 	public final static String MIY_REGID_DATA = "miy_regid_data";
 	
+	private final static String[] PUSH_ID_KEYS = {
+		JPY_REGID_DATA, CHANNELID_DATA, CLIENTID_DATA, MIY_REGID_DATA
+	};
+	
 	/**
 	 * Action names; TaxiMediaPlayer passes UPDATE_UI_ACTION to AppUtils.sendBroadcast after each
-	 * playback change.
+	 * playback change. isBroadcastAction accepts exactly the values gathered in BROADCAST_ACTIONS
+	 * below.
 	 */
 	public final static String POSITION_UPDATE_ACTION = "position_update_action";
 	public final static String POSITION_UPDATE_FAILED_ACTION = "position_update_failed_action";
@@ -57,7 +73,8 @@
 	public final static String USER_PAY_ACTION = "user_pay_action";
 	/**
 	 * Declared with signature protection in the manifest; below API 33 it limits a receiver to
-	 * this app's own broadcasts.
+	 * this app's own broadcasts. It is a permission, not an action, so BROADCAST_ACTIONS leaves
+	 * it out.
 	 */
 	public final static String RECEIVER_PERMISSION = "com.gallano.djdriver.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
 	public final static String ACCOUNT_UPDATE_ACTION = "account_update_action"; 
@@ -65,6 +82,18 @@
 	public final static String COMPLAIN_ACTION = "complain_action";
 	public final static String POI_UPDATE_ACTION = "poi_update_action";
 	public final static String DRIVE_ROUTE_UPDATE_ACTION = "drive_route_update_action";
+	
+	private final static String[] BROADCAST_ACTIONS = {
+		POSITION_UPDATE_ACTION, POSITION_UPDATE_FAILED_ACTION,
+		UPDATE_UI_ACTION, CHANGE_MISSION_ACTION,
+		NEW_ORDER_ACTION, LOGIN_OUT_ACTION,
+		DRIVER_STATUS_UPDATE_ACTION, GRAB_ORDER_ACTION,
+		LOCATION_UPDATE_ACTION, LOCATION_UPDATE_FAILED_ACTION,
+		LOCATION_NAVI_PRE_ACTION, LOCATION_DRIVING_ACTION,
+		USER_PAY_ACTION, ACCOUNT_UPDATE_ACTION,
+		INVALID_USER_ACTION, COMPLAIN_ACTION,
+		POI_UPDATE_ACTION, DRIVE_ROUTE_UPDATE_ACTION
+	};
 
 	public final static String DEBUG_INFO = "debug_info";
 	
@@ -112,6 +141,14 @@
 	public final static String SERVICE_CLEAR_ORDER_LIST = "service_clear_order_list";
 	public final static String SERVICE_RELEASE_MEDIAPLAYER = "service_release_mediaplayer";
 	
+	private final static String[] SERVICE_COMMANDS = {
+		SERVICE_ADD_ORDER, SERVICE_REMOVE_ORDER,
+		SERVICE_START_AUDIO, SERVICE_PAUSE_AUDIO, SERVICE_STOP_AUDIO,
+		OPEN_BROADCAST, CHECK_XMPP, GET_CLIENTID,
+		SERVICE_UPDATE_ORDER_EFFECTIVE_TIME, SERVICE_UPDATE_ORDER_PLAY_STATU,
+		SERVICE_CLEAR_ORDER_LIST, SERVICE_RELEASE_MEDIAPLAYER
+	};
+	
 	public final static String TITLE = "title";
 	public final static String LOCAL_URL = "local_url";
 	public final static String APP_SETTINGS = "app_settings";
@@ -137,6 +174,8 @@
 	public final static String AUDIO_START = "audio_start";
 	public final static String AUDIO_PAUSE = "audio_pause";
 	public final static String AUDIO_STOP = "audio_stop";
+	
+	private final static String[] AUDIO_COMMANDS = { AUDIO_START, AUDIO_PAUSE, AUDIO_STOP };
 	public final static String AUDIO_FILE_NAME = "audio_file_name";
 	public final static String AUDIO_FILE_INDEX = "audio_file_index";
 	public final static String DEFAULT_VOLUME = "default_volume";
@@ -165,4 +204,81 @@
 	
 	public final static String GRAB_GIFT_SUCCESS = "grab_gift_success";
 	public final static String GRAB_GIFT_FAILURE = "grab_gift_failure";
+	
+	/**
+	 * True when the value is one of the action names in BROADCAST_ACTIONS.
+	 */
+	public static boolean isBroadcastAction(String value) {
+		return contains(BROADCAST_ACTIONS, value);
+	}
+	
+	/**
+	 * The action names in BROADCAST_ACTIONS, as a list that cannot be modified.
+	 */
+	public static List<String> broadcastActions() {
+		return Collections.unmodifiableList(Arrays.asList(BROADCAST_ACTIONS));
+	}
+	
+	public static boolean isServiceCommand(String value) {
+		return contains(SERVICE_COMMANDS, value);
+	}
+	
+	public static boolean isAudioCommand(String value) {
+		return contains(AUDIO_COMMANDS, value);
+	}
+	
+	public static boolean isPushIdKey(String value) {
+		return contains(PUSH_ID_KEYS, value);
+	}
+	
+	/**
+	 * Every public static String constant of this class, keyed by constant name, in the order
+	 * reflection reports the fields.
+	 */
+	public static Map<String, String> allValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Field field : KeywordLibrary.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				values.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// a public static field is always readable here; skip it if it is not
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+	
+	/**
+	 * One line for each constant whose value an earlier constant already uses; empty when every
+	 * value is distinct.
+	 */
+	public static List<String> findDuplicateValues() {
+		List<String> duplicates = new ArrayList<String>();
+		Map<String, String> ownerByValue = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : allValues().entrySet()) {
+			String owner = ownerByValue.get(entry.getValue());
+			if (owner == null) {
+				ownerByValue.put(entry.getValue(), entry.getKey());
+			} else {
+				duplicates.add(owner + " and " + entry.getKey() + " share \"" + entry.getValue() + "\"");
+			}
+		}
+		return duplicates;
+	}
+	
+	private static boolean contains(String[] group, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String member : group) {
+			if (member.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
